Turning off personalized ads takes effect on a single tap. There is no chance to back out, even though the change is saved, broadcast app-wide and reported at once. Users should be asked to confirm before the switch goes off. If they cancel, the switch should return to on and nothing should be stored, posted or reported. Switching on should keep working as it does today.

Today the switch listener passes every change straight to onSwitchChanged. When the new value is false, that method reports an AdSwitchException. It then sets viewModel.adEnabled, stores the value through AppLocalConfig.getInstance().setIndividualityAdSwitch and posts it to the static showPrivacyLiveData. So one accidental tap on an enabled switch stores false, notifies every observer in the app and files a report, and nothing in between lets the user back out. Switching off has real consequences, so it should be a deliberate action and not a single touch.

I want to put a confirmation step in front of the off direction only. I'll move the current body of onSwitchChanged unchanged into a separate applySwitch method. It keeps the off-only report, the view model update, the store and the post, in the same order. onSwitchChanged then becomes a dispatcher. Switching on calls applySwitch(true) directly. Switching off shows an AlertDialog built on mActivity, the same context the toolbar code already uses. Its positive button calls applySwitch(false) and its negative button calls buttonView.setChecked(true). The dialog is made non-cancelable so a back press or an outside tap cannot leave the switch off while the stored value is still on. I use the platform android.app.AlertDialog with android.R.string.ok and cancel, so nothing new has to come from outside this class. The title and message are inline Chinese literals, like the exception message already in this class.

Reverting with setChecked(true) is the one thing that needs extra care. As the existing comment says, CompoundButton fires the listener for programmatic calls too, so the revert would come back into onSwitchChanged with true and post a spurious value. To stop this, onSwitchChanged first compares isChecked with AppLocalConfig.getInstance().getIndividualityAdSwitch() and returns if they match. After a cancel the stored value is still true, so the echo is ignored. This also means any other programmatic echo of the stored state no longer posts a duplicate to showPrivacyLiveData. Every call to applySwitch still happens on the main thread, because both the listener and the dialog button callbacks run there, so the setValue comment only needs widening to mention the dialog callbacks.

Take stored true and a tap that turns the switch off. Today that immediately reports, stores false and posts false. With the new code it only opens the dialog. Cancel leaves stored as true and posts and reports nothing. Confirm reproduces today's exact sequence. Take stored false and a tap that turns it on. Both versions call the same logic with true, and since true differs from false the guard lets it through. Behaviour stays the same there.

A test should check three things. Cancelling leaves getIndividualityAdSwitch true, leaves the switch checked and posts nothing. Confirming stores false and posts false once. A programmatic setChecked to the value already stored triggers no post. If the activity is recreated while the dialog is open, the dialog goes away and onViewCreated loads the still-true stored value again, so the state stays consistent.

@@ -8,6 +8,7 @@
  */
 package com.pridelor.libbase.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,11 +56,35 @@
      * 开关状态改变回调
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Programmatic setChecked calls (such as reverting a cancelled switch-off) arrive here
+        // too; a value that matches the stored one needs no handling.
+        if (isChecked == AppLocalConfig.getInstance().getIndividualityAdSwitch()) {
+            return;
+        }
+        if (!isChecked) {
+            // 关闭前需要用户确认，取消则恢复开关
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("关闭个性化广告")
+                    .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低。确定要关闭吗？")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applySwitch(false))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> buttonView.setChecked(true))
+                    .show();
+            return;
+        }
+        applySwitch(true);
+    }
+
+    /**
+     * 保存并通知开关状态
+     */
+    private void applySwitch(boolean isChecked) {
         // Only the off direction is reported; switching on sends no report.
         if (!isChecked) {
             CrashReportUtil.reportException(new AdSwitchException("用户关闭了个性化广告"));
         }
-        // setValue needs the main thread, which is where the switch listener runs.
+        // setValue needs the main thread, which is where the switch listener and the dialog
+        // callbacks run.
         viewModel.adEnabled.setValue(isChecked);
         AppLocalConfig.getInstance().setIndividualityAdSwitch(isChecked);
         // 通知开关状态变化
